When a stored region's name matches, the region-name check reports its answer from inside the same try block that guards metadata parsing. If the download listener throws while handling that answer, the exception is recorded as though the region's metadata were bad and the scan carries on. The listener can then be told "true" again, or even "false", which contradicts the "called only once" promise. The same cast of the callback is also repeated in every method. The check should call the listener exactly once with its final answer. Errors from the listener must not be mistaken for metadata errors.

Today onList walks the offline regions. For each one it builds a JSONObject from the metadata bytes and compares the "FIELD_REGION_NAME" value with regionName. On a match it casts callback to OfflineDownloadListener, calls onDownloadResult(true) and returns. After the loop it casts again and calls onDownloadResult(false). Everything inside the loop body, including the call to onDownloadResult(true), sits in one try that catches Exception and records it in Crashlytics. onError performs the same cast a third time into a local variable.

The real weakness is that the try mixes two different things. One is reading a region's metadata, which may fail: the metadata may be null, not JSON, or missing the key, and each of those should be treated as "this region does not match". The other is handing the final answer to the listener. OfflineDownloadListener.onDownloadResult probably starts the actual download, so it can throw for reasons unrelated to the region list. When it throws, the catch records the exception as a metadata problem and the loop moves on to the next region. The comment just above the return claims the listener is called only once, but that holds only as long as the listener never throws.

Take an example. The regions are X and Y, both with metadata {"FIELD_REGION_NAME":"7"}, regionName is "7", and the listener throws on its first call. Under the present lines, X matches, onDownloadResult(true) throws, and the exception is recorded. Y then matches and the listener is called with true a second time. If that call throws as well, the loop ends and onDownloadResult(false) runs, so the listener hears three contradictory answers. For a plain case, take regions A named "5" and B named "7" with regionName "7". Today A is skipped, B matches and the listener gets true once. That result must stay the same.

I want the per-region test to be a pure question with no side effects. A private helper, hasRegionName(OfflineRegion), builds the JSONObject exactly as now and keeps jsonObject.get rather than a lenient lookup, so a missing key still raises and is still recorded. Inside its try it returns whether the value equals regionName. When it catches an exception it records it and returns false. onList then only looks for the first region for which the helper is true, breaks out of the loop, and makes a single call to onDownloadResult(found) after the loop. With a single call site, the "only once" promise holds by construction. The comment that used to sit beside the early return moves to that call and says so.

I could have kept the early return and only moved the true call out of the try. That would still leave two separate call sites, each with its own copy of the cast. Folding them into one call with a boolean is simpler and removes the duplicated cast in the same step.

The cast itself is the second piece of duplication. The public field callback is declared as MapboxManager.RegionCheckListener but is always used as OfflineDownloadListener. Changing the field's type or the constructor's parameter type could break code elsewhere, and doing the cast once in the constructor would move a possible ClassCastException from onList or onError to construction time. So I add a private accessor, downloadListener(), that performs the same cast lazily. onList and onError both go through it, and the javadoc on callback points there instead of saying "every use casts it".

Edge cases. An empty region array still leads to onDownloadResult(false), as today. A region with null metadata still throws inside the helper, is recorded and counts as a non-match. A region whose name value is not a String still fails equals, as now. The only behaviour that changes is what happens when the listener itself throws. That exception is no longer recorded and swallowed. It now propagates out of onList to whoever invoked the Mapbox callback, and the listener is not called again. The task asks for exactly this, and the class header gains a sentence saying so. onError behaves exactly as before: it dismisses progress, clears selectedTrack and gpxData, and shows the failure toast.

The existing caller in TileCountListener constructs the finder with a String and a new OfflineDownloadListener. It still compiles unchanged, since neither the constructor nor the public fields change.

A test should pin down these cases. With two matching regions and a listener that throws, onDownloadResult must be invoked exactly once and the exception must surface. With regions whose metadata is invalid or lacks the key, the listener must receive false once and each bad region must produce one Crashlytics record. With a match after a bad region, the listener must receive true once.

@@ -2,7 +2,8 @@
  * Checks whether a stored offline region already carries regionName and reports the answer once
  * through OfflineDownloadListener.onDownloadResult. It reports true on the first metadata match
  * and false after scanning every region. Regions with unreadable metadata or no name key are
- * recorded in Crashlytics and treated as non-matching.
+ * recorded in Crashlytics and treated as non-matching. Exceptions thrown by the listener itself
+ * are not mistaken for metadata problems: they propagate and the listener is not called again.
  */
 package app.map2;
 
@@ -26,8 +27,8 @@
 public final class RegionNameFinder implements OfflineManager.ListOfflineRegionsCallback {
     public final String regionName;
     /**
-     * This must be a non-null OfflineDownloadListener, because every use casts it to that type and
-     * calls through it.
+     * This must be a non-null OfflineDownloadListener, because downloadListener() casts it to that
+     * type and every use calls through it.
      */
     public final MapboxManager.RegionCheckListener callback;
 
@@ -36,34 +37,52 @@
         this.callback=callback;
     }
 
+    /**
+     * The listener this finder reports to; see the note on callback.
+     */
+    private OfflineDownloadListener downloadListener() {
+        return (OfflineDownloadListener) callback;
+    }
+
     @Override
     public void onList(OfflineRegion[] offlineRegions) {
         // Check if region name exists
+        boolean found = false;
         for (OfflineRegion offlineRegion : offlineRegions) {
-            try {
-                JSONObject jsonObject = new JSONObject(
-                        new String(
-                                offlineRegion.getMetadata(),
-                                StandardCharsets.UTF_8
-                        )
-                );
-                if (jsonObject.get("FIELD_REGION_NAME").equals(regionName)) {
-                    ((OfflineDownloadListener) callback).onDownloadResult(true);
-                    // Scanning stops at the first match, so the listener is called only once.
-                    return;
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            if (hasRegionName(offlineRegion)) {
+                found = true;
+                break;
             }
         }
-        ((OfflineDownloadListener) callback).onDownloadResult(false);
+        // Scanning stops at the first match and this is the only call, so the listener is called
+        // only once.
+        downloadListener().onDownloadResult(found);
+    }
+
+    /**
+     * Whether the region's metadata names regionName. Unreadable metadata or a missing name key
+     * is recorded in Crashlytics and counts as no match.
+     */
+    private boolean hasRegionName(OfflineRegion offlineRegion) {
+        try {
+            JSONObject jsonObject = new JSONObject(
+                    new String(
+                            offlineRegion.getMetadata(),
+                            StandardCharsets.UTF_8
+                    )
+            );
+            return jsonObject.get("FIELD_REGION_NAME").equals(regionName);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     @Override
     public void onError(String error) {
         // If the listing fails, the pending download is abandoned: progress closes, the selected
         // track and GPX data are cleared, and a failure message is shown.
-        OfflineDownloadListener listener = (OfflineDownloadListener) callback;
+        OfflineDownloadListener listener = downloadListener();
         listener.owner.dismissProgress();
         listener.owner.selectedTrack = null;
         listener.owner.gpxData = null;
